The launcher tests describe the launcher three separate times. The label test uses two parallel arrays that must be kept in step. The navigation test repeats every label and screen by hand. Each single-screen test types its button label again. Nothing checks that the screen has no buttons beyond the seven listed, so a new button would go untested without anyone noticing. Nothing checks that ids, labels or destinations are distinct. I want the launcher described in one place that every test reads, and the tests should fail when that description and the actual screen disagree.

Right now the first test builds `ids` and `etiquetas` as two arrays and pairs them by index. The comment above them admits that both have to change together. The second test calls `abrir` seven times with a label and a class. The single-screen tests for Resultados, Clasificación, Flickr, Twitter and Deportivo each pass a literal label to `abrir` again. The label "Clasificación" therefore appears in three places, and the accented spelling has to match in all of them. A rename or a new button means updating several unrelated spots. Missing one of them only shows up as a confusing failure inside `abrir`, not as a clear statement that the description is out of date.

There is a second gap that matters more. The label test looks up exactly the ids it lists and nothing else. Suppose the launcher gains an eighth button. That button's label, its target screen and its existence all go unchecked, and every test stays green. The test name talks about seven buttons, but nothing enforces that number.

I want a single table with one row per launcher button: the view id, the visible label and the screen class the button starts. This puts the three facts about a button next to each other, so they cannot drift apart the way parallel arrays can. I will make it a small private static nested class, `Boton`, with final fields, plus a static array `LANZADOR` of seven rows in the current order. The note about the Fabril button starting a class from the other package belongs on that row now, because that is where the class is chosen.

I also considered keeping the arrays and just adding a third one for classes. That makes the parallel-array problem worse. A `Map` from label to class would lose the id and would not keep the order. A row object is the plainest fix and matches the file's style of small, explicit Java.

With the table in place, the label test loops over `LANZADOR` and checks each button's text as before. Along the way it adds each id and each label to a `HashSet`. A duplicate id would mean two rows point at the same view. A duplicate label would make `abrir`'s lookup by label ambiguous. `Set.add` returns false on a repeat, and I pass the row's label as the assertion message, so a failure names the offending row.

To catch buttons that are missing from the table, I count every `Button` under the activity's content view and compare the count with `LANZADOR.length`. The helper `contarBotones` walks the view tree recursively. It returns one for a `Button` and sums the children of any `ViewGroup`. A `WebView` is a `ViewGroup` but holds no buttons, so the next-match widget on the launcher adds nothing. I start from `android.R.id.content` so the walk covers the inflated layout and not the window decor. This needs imports for `View` and `ViewGroup`, plus `HashSet` and `Set` from `java.util`.

One edge case: `CheckBox` and other compound buttons are subclasses of `Button` and would be counted. The launcher is a menu of navigation buttons, so there are probably none, and if one appeared it would be worth a row or a deliberate exception anyway. `ImageButton` does not extend `Button` and would not be counted. I accept that, because every launcher entry today is a text `Button`, as the cast in the label test shows.

For example, with the seven current buttons, `contarBotones` on the content view returns 7 and `LANZADOR.length` is 7, so the assertion holds. Every id and label goes into its set once, and each text comparison is the same as today's. If a layout change adds an eighth `Button` and nobody adds a row, the present test still passes. The new one fails with expected 7 but got 8.

The navigation test becomes a loop over the same table that calls `abrir(main, boton.etiqueta, boton.pantalla)` on the one `MainActivity`, as the current seven calls already do. I also collect the destination classes in a set, so two buttons that start the same screen are reported under the label of the second one. `abrir` compares fully qualified class names. Passing `FabrilClub.class` from the row keeps the check that the Fabril button reaches the other package's class.

The field type is `Class<? extends Activity>`. `abrir` returns the type of the class it is given, as `Resultados pantalla = abrir(...)` shows, so it is generic over the screen type. Its bound is probably `Activity`, since the menu test already treats every screen as an `Activity` through `asSubclass`. A wildcard class then fits through capture, but this is the one assumption I still have to check against `Navegacion` when it compiles.

The single-screen tests keep their explicit screen types, because they need the concrete class to read its WebView through `html` or `web`. Only the label changes: each one gets it from `etiqueta(Resultados.class)` and so on. That helper walks `LANZADOR` and returns the label of the row whose screen is the given class, compared by identity. If no row matches, it throws an `AssertionError` that names the class, so a screen dropped from the table fails clearly instead of with a null label. Under the new lines, `etiqueta(Clasificacion.class)` returns "Clasificación", exactly the literal the test passes today, so every assertion on widget contents and loaded URLs stays the same.

I leave the menu test's own array of screens alone. It lists screens reached from Club and Fabril as well as from the launcher, so it describes something other than the launcher and is not a copy of the table. The test that another menu action falls through to the default handler is also unrelated. I rename no test methods, including the one that mentions seven buttons; the button count now enforces that name.

No check becomes weaker. Every label and every destination the tests assert today is still asserted, from a single source. The test class gains three new kinds of check: the on-screen button count, distinct ids and labels, and distinct destinations. The header comment still describes what the file does, since loadData widgets are still read through `html` and loadUrl pages through the shadow's last loaded URL.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.quaronia.somosdepordigital.FabrilClasificacion;
@@ -31,19 +33,78 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * One launcher button: its view id, the label it shows and the screen it starts. LANZADOR is
+     * the single description of the launcher that every test here reads.
+     */
+    private static final class Boton {
+        final int id;
+        final String etiqueta;
+        final Class<? extends Activity> pantalla;
+
+        Boton(int id, String etiqueta, Class<? extends Activity> pantalla) {
+            this.id = id;
+            this.etiqueta = etiqueta;
+            this.pantalla = pantalla;
+        }
+    }
+
+    private static final Boton[] LANZADOR = {
+            new Boton(R.id.btnClub, "Club", Club.class),
+            new Boton(R.id.btnResultado, "Resultados", Resultados.class),
+            new Boton(R.id.btnClasificacion, "Clasificación", Clasificacion.class),
+            new Boton(R.id.btnTwitter, "Twitter", Twitter.class),
+            new Boton(R.id.btnDeportivo, "Deportivo", DeportivoPartido.class),
+            // abrir compares fully qualified class names, so this button must start the screen
+            // class of the other package.
+            new Boton(R.id.btnFabril, "Fabril", FabrilClub.class),
+            new Boton(R.id.btnFlickr, "Flickr", Flickr.class),
+    };
+
+    /** The label of the launcher button that starts the given screen. */
+    private static String etiqueta(Class<? extends Activity> pantalla) {
+        for (Boton boton : LANZADOR) {
+            if (boton.pantalla == pantalla) {
+                return boton.etiqueta;
+            }
+        }
+        throw new AssertionError("Sin botón en el lanzador: " + pantalla.getName());
+    }
+
+    /** Counts the buttons in the view tree rooted at vista. */
+    private static int contarBotones(View vista) {
+        if (vista instanceof Button) {
+            return 1;
+        }
+        int total = 0;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                total += contarBotones(grupo.getChildAt(i));
+            }
+        }
+        return total;
+    }
 
     @Test
     public void elLanzadorAbreLosSieteBotonesYElWidgetDelProximoPartido() {
         MainActivity main = inicio();
-        // ids and etiquetas are parallel arrays: entry i of one labels the button of entry i of
-        // the other, so both must change together.
-        int[] ids = {R.id.btnClub, R.id.btnResultado, R.id.btnClasificacion, R.id.btnTwitter,
-                R.id.btnDeportivo, R.id.btnFabril, R.id.btnFlickr};
-        String[] etiquetas = {"Club", "Resultados", "Clasificación", "Twitter", "Deportivo", "Fabril", "Flickr"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(etiquetas[i], ((Button) main.findViewById(ids[i])).getText().toString());
+        // Every button on the screen must have a row in LANZADOR, so a new button cannot go
+        // untested.
+        assertEquals(LANZADOR.length, contarBotones(main.findViewById(android.R.id.content)));
+        Set<Integer> ids = new HashSet<>();
+        Set<String> etiquetas = new HashSet<>();
+        for (Boton boton : LANZADOR) {
+            // A repeated id or label would make two rows describe the same button.
+            assertTrue(boton.etiqueta, ids.add(boton.id));
+            assertTrue(boton.etiqueta, etiquetas.add(boton.etiqueta));
+            assertEquals(boton.etiqueta, ((Button) main.findViewById(boton.id)).getText().toString());
         }
         // html() has already percent-decoded the data: URL, so this substring is matched against
         // the HTML as written in the code.
@@ -53,44 +114,41 @@
     @Test
     public void cadaBotonDelPrincipalAbreSuPantalla() {
         MainActivity main = inicio();
-        abrir(main, "Club", Club.class);
-        abrir(main, "Resultados", Resultados.class);
-        abrir(main, "Clasificación", Clasificacion.class);
-        abrir(main, "Twitter", Twitter.class);
-        abrir(main, "Deportivo", DeportivoPartido.class);
-        // abrir compares fully qualified class names, so this button must start the screen class
-        // of the other package.
-        abrir(main, "Fabril", FabrilClub.class);
-        abrir(main, "Flickr", Flickr.class);
+        Set<Class<?>> destinos = new HashSet<>();
+        for (Boton boton : LANZADOR) {
+            // Each button must start a screen of its own.
+            assertTrue(boton.etiqueta, destinos.add(boton.pantalla));
+            abrir(main, boton.etiqueta, boton.pantalla);
+        }
     }
 
     @Test
     public void resultadosCargaElWidgetDeResultados() {
-        Resultados pantalla = abrir(inicio(), "Resultados", Resultados.class);
+        Resultados pantalla = abrir(inicio(), etiqueta(Resultados.class), Resultados.class);
         assertTrue(html(pantalla, R.id.webViewResultados).contains("req=w_results&category=1"));
     }
 
     @Test
     public void clasificacionCargaElWidgetDeLaTabla() {
-        Clasificacion pantalla = abrir(inicio(), "Clasificación", Clasificacion.class);
+        Clasificacion pantalla = abrir(inicio(), etiqueta(Clasificacion.class), Clasificacion.class);
         assertTrue(html(pantalla, R.id.webViewClasificacion).contains("req=w_tables&completed=1&category=1"));
     }
 
     @Test
     public void flickrCargaLasGaleriasDeFotos() {
-        Flickr pantalla = abrir(inicio(), "Flickr", Flickr.class);
+        Flickr pantalla = abrir(inicio(), etiqueta(Flickr.class), Flickr.class);
         assertEquals("https://www.flickr.com/photos/galeriaejemplo/sets/", shadowOf(web(pantalla, R.id.webViewFlickr)).getLastLoadedUrl());
     }
 
     @Test
     public void twitterCargaLaPaginaDelClub() {
-        Twitter pantalla = abrir(inicio(), "Twitter", Twitter.class);
+        Twitter pantalla = abrir(inicio(), etiqueta(Twitter.class), Twitter.class);
         assertEquals("https://twitter.com/RCDeportivo", shadowOf(web(pantalla, R.id.webViewTwitter)).getLastLoadedUrl());
     }
 
     @Test
     public void deportivoCargaElWidgetDelPrimerEquipo() {
-        DeportivoPartido pantalla = abrir(inicio(), "Deportivo", DeportivoPartido.class);
+        DeportivoPartido pantalla = abrir(inicio(), etiqueta(DeportivoPartido.class), DeportivoPartido.class);
         String widget = html(pantalla, R.id.webViewDeportivoPartido);
         assertTrue(widget.contains("req=w_results&category=1"));
         // The first-team widget must request results for its category and carry no group=
